Several tests here claim an order or a set of entries that they only partly check, so the core could regress and the suite would still pass. The children test promises largest first but only looks at the last entry. The largest-files test names a.bin, b.bin and app.apk but checks only their sizes, so returning one link twice would pass. The progress test says reports arrive in order but reads only the last one. These tests should check the whole promised order, the exact names and the whole run of progress reports.

The tests in this class describe what the native scanner guarantees, and for three of those guarantees the assertions are weaker than the comments around them. That makes the tests look stricter than they are. A regression in the Rust ordering or in how hard links are reported would pass unnoticed, even though the test names say it would not.

Start with childrenListsOneFolderLargestFirst. It builds a set of the root's child names, compares it with the six expected names and then checks that kids.get(5) is WhatsApp. The set comparison says nothing about order, and it also hides a repeated entry, because a repeat collapses into the set. The index 5 check pins only the smallest folder. With the folders built here, by apparent bytes, links and Movies hold 200000 each, Download 100000, dup 60000, the trash 30000 and WhatsApp 5000. A core that returned dup, Movies, Download, links, the trash and then WhatsApp would pass today, although that order is plainly not largest first.

The fix is to check every neighbouring pair: each entry must be at least as large as the one after it. Ties may come in either order, which matters because links and Movies both hold 200000. I also pin the list length to six, so that a repeated name can no longer hide inside the set.

One folder is not much evidence that files and folders are sorted together. The WhatsApp Images folder holds a Sent folder with 3000 bytes and a file y.jpg with 2000 bytes. Checking that its two children come as Sent then y.jpg, with the first being a folder, shows that a folder and a file are ranked by the same size. The sizes differ, so no tie makes this order uncertain. I reach that folder through the existing child helper, so a missing name still fails with that name.

largestFilesComeLargestFirst has the hard-link weakness. Its comment says the three entries after film.mp4 are a.bin, b.bin and app.apk, but the loop only asserts 100000 bytes for each. A core that listed a.bin twice and dropped b.bin would still give three entries of 100000 bytes. Collecting the three names and comparing the set with exactly a.bin, b.bin and app.apk closes that gap. The order among them stays open, as the comment already says.

Asking for four files checks only the top of the list. I add a second query for 100, far more than the nine files in the tree, and check three things: film.mp4 is first, no entry is a folder, and the whole list is largest first. For the size I assert at least four and at most nine. At least four follows from the query for four already returning four entries. At most nine follows from there being nine files. I deliberately do not assert exactly nine, because whether the app's trash counts toward the largest files is not stated anywhere in this class, and I do not want to invent that rule.

Both tests need the same pairwise check, so I write it once as a private static helper next to child. Its failure message names the two entries in the wrong order, which is far more useful than a bare assertTrue when the order breaks. It compares getBytes_s_VKNKU, the same size the existing comments use when they describe largest first. Those comments call WhatsApp the least at 5000 bytes, which is apparent bytes and not what the folder gives back.

The progress test reads heard.get(heard.size() - 1) and checks entries of 19 and bytes of TOTAL. The field comment says every report is kept in the order it arrived and that the last one carries the totals, yet nothing checks the reports before the last. A core whose counts jumped backwards partway through, say to 12 entries after 15, would pass as long as the final report was right. I walk the list and require that neither entries nor bytes ever decrease from one report to the next. Combined with the existing equality on the last report, this also means no report ever exceeds 19 entries or TOTAL bytes. So I do not need a separate bound check.

There is a smaller flaw in that same test. If the callback never fired, heard.get(-1) would throw an index exception that says nothing about progress. An explicit assertFalse with a message, placed before the list is read, turns that case into a clear failure about missing reports. This only makes the failure clearer and loosens nothing.

The ordering of these checks matters because heard is shared within a test. The same method later runs the scan on the missing path with heard::add, and that run may append more reports. My walk over the list happens before that call, so it sees only the reports from the scan in build. JUnit creates a fresh instance of the class for each test, so heard starts empty every time and the cancel test's extra scan of the many folder cannot leak into the progress test.

As a worked example, take a correct core whose reports run through 5, 11 and 19 entries, with the bytes rising to TOTAL. That passes both today and afterwards. A core that reported 5, 14, 9 and 19 passes today and now fails on the step from 14 to 9. For largest files, a list of film.mp4, a.bin, a.bin, app.apk passes the present loop. With the new check the name set comes out as a.bin and app.apk, which is not equal to the three expected names, so the test fails.

Nothing a caller uses changes. Only test assertions and one private helper are added, every existing assertion stays as it is, and no comment becomes false. The comment on the largest-files test already lists the three names and leaves their order open, and it now matches what is checked. Set, HashSet and List are already imported, so no import is needed. The comparisons use the long values the bindings return; they are plain byte counts far below any sign trouble, so signed comparison is correct here.

@@ -97,9 +97,28 @@
         throw new AssertionError(name);
     }
 
+    private static void assertLargestFirst(List<Entry> entries) {
+        // Each entry must be at least as large as the one after it; entries of equal size may come
+        // in either order.
+        for (int i = 1; i < entries.size(); i++) {
+            Entry before = entries.get(i - 1);
+            Entry after = entries.get(i);
+            assertTrue(before.getName() + " before " + after.getName(),
+                    before.getBytes_s_VKNKU() >= after.getBytes_s_VKNKU());
+        }
+    }
+
     @Test
     public void scanChecksTheLibraryReportsProgressAndFailsOnAMissingPath() {
         Evrabex_androidKt.uniffiEnsureInitialized();
+        assertFalse("no progress reported", heard.isEmpty());
+        // Reports arrive in order, so neither count ever goes back from one report to the next.
+        for (int i = 1; i < heard.size(); i++) {
+            ScanProgress before = heard.get(i - 1);
+            ScanProgress after = heard.get(i);
+            assertTrue(before.getEntries_s_VKNKU() <= after.getEntries_s_VKNKU());
+            assertTrue(before.getBytes_s_VKNKU() <= after.getBytes_s_VKNKU());
+        }
         ScanProgress last = heard.get(heard.size() - 1);
         // 10 folders and 9 files below the root
         assertEquals(19L, last.getEntries_s_VKNKU());
@@ -154,6 +173,10 @@
             names.add(e.getName());
         }
         assertEquals(Set.of("links", "Movies", "WhatsApp", "Download", "dup", ".EvraBex Trash"), names);
+        // Six names and six entries, so no child is listed twice.
+        assertEquals(6, kids.size());
+        // Every child is at least as large as the next; links and Movies tie at 200000.
+        assertLargestFirst(kids);
         // WhatsApp holds only 5000 bytes, the least of the six, so largest first puts it last.
         assertEquals("WhatsApp", kids.get(5).getName());
         Entry film = child(child(top, "Movies"), "film.mp4");
@@ -161,6 +184,14 @@
         // A file has no children, and an unknown id gives an empty list rather than an error.
         assertTrue(scan.children_WZ4Q5Ns(film.getId_pVg5ArA()).isEmpty());
         assertTrue(scan.children_WZ4Q5Ns(99999).isEmpty());
+        // Folders and files share one order: the Sent folder (3000 bytes) comes before the file
+        // y.jpg (2000 bytes).
+        Entry images = child(child(child(top, "WhatsApp"), "Media"), "WhatsApp Images");
+        List<Entry> inImages = scan.children_WZ4Q5Ns(images.getId_pVg5ArA());
+        assertEquals(2, inImages.size());
+        assertEquals("Sent", inImages.get(0).getName());
+        assertTrue(inImages.get(0).isFolder());
+        assertEquals("y.jpg", inImages.get(1).getName());
     }
 
     @Test
@@ -170,9 +201,21 @@
         List<Entry> big = scan.largestFiles_WZ4Q5Ns(4);
         assertEquals(4, big.size());
         assertEquals("film.mp4", big.get(0).getName());
+        Set<String> rest = new HashSet<>();
         for (int i = 1; i < 4; i++) {
             assertEquals(100000L, big.get(i).getBytes_s_VKNKU());
-        }
+            rest.add(big.get(i).getName());
+        }
+        // Each hard link appears once under its own name, next to app.apk.
+        assertEquals(Set.of("a.bin", "b.bin", "app.apk"), rest);
+        // Asking for more than the nine files there are gives only files, still largest first.
+        List<Entry> all = scan.largestFiles_WZ4Q5Ns(100);
+        assertTrue(all.size() >= 4 && all.size() <= 9);
+        assertEquals("film.mp4", all.get(0).getName());
+        for (Entry e : all) {
+            assertFalse(e.getName(), e.isFolder());
+        }
+        assertLargestFirst(all);
     }
 
     @Test
